The font chooser gives no sign of which style is active. All eight previews look the same before and after a tap, so the only clue is the typed text itself. The chosen preview should stand out, starting with the default font when the editor opens.

Tapping a style preview runs onClick. It stores the matching face in selectedTypeFace and applies it to editText, but it does nothing to the preview that was tapped. onCreateView sets face1 as the default without marking style1. The row of previews therefore never reflects the choice that finalClick will hand to the host. That matters most when the field is empty, or when two fonts look alike at the size being previewed.

I want one small helper that takes the chosen preview and sets the alpha of all eight previews: full opacity for the chosen one, dimmed for the rest. setAlpha is plain View API, so it works with these TextViews no matter how the layout styles them. I rejected setSelected. It only shows something if the preview backgrounds have a selected state, and that is probably not the case and would need checking. I also rejected changing the preview text colours, because that could clash with whatever colour the layout gives them.

The helper is called at the top of onClick with the clicked view, and in onCreateView right after selectedTypeFace is set to face1, with style1. That keeps the highlight tied to the same default. Because onCreateView runs again whenever the view is rebuilt, the highlight resets together with the default font. This fragment is probably registered as the click listener only on the eight previews. If some other view ever reached onClick, its view would not match any preview and all eight would dim, while the font would stay unchanged as before. I am updating the onClick comment to describe the highlighting. finalClick and the values passed to the host stay exactly as they are.

For example, when the editor opens today all eight previews are at alpha 1.0. With the change, style1 is at 1.0 and the other seven are at 0.5. After a tap on style3, today the previews look the same as before the tap. With the change, style3 goes to 1.0 and style1 drops to 0.5 along with the rest. A test should check that exactly one preview is at full alpha after creation and after each tap, and that it is the preview whose face equals selectedTypeFace.

@@ -114,6 +114,8 @@
 
         //default typeface
         selectedTypeFace = face1;
+        // mark the default style preview as the active one
+        highlightStyle(style1);
 
         // default color
 
@@ -262,10 +264,22 @@
 
     }
 
+    /**
+     * Shows the chosen style preview at full opacity and dims the other seven, so the active font
+     * is visible in the row of previews.
+     */
+    private void highlightStyle(View chosen) {
+        TextView[] styles = {style1, style2, style3, style4, style5, style6, style7, style8};
+        for (TextView style : styles) {
+            style.setAlpha(style == chosen ? 1.0f : 0.5f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case both stores the font for finalClick and previews it; ids not listed leave the
-        // font unchanged.
+        // The tapped preview is highlighted, then each case both stores the font for finalClick
+        // and previews it; ids not listed leave the font unchanged.
+        highlightStyle(view);
         switch (view.getId()) {
             case R.id.style1:
                 selectedTypeFace = face1;
